A document stored in a folder inside a .zip archive cannot be opened: only entries at the archive's top level are found. Documents in archive folders should open too, titled by their own file name without the folder part, since archives are often organised in folders.

openZipEntry cuts the path at its last slash and treats everything before it as the archive. For "/sdcard/a.zip/doc.docx" that gives "/sdcard/a.zip" and "doc.docx", which is right. For "/sdcard/a.zip/dir/x.doc" the left part is "/sdcard/a.zip/dir", the .zip test fails and the method returns null, although the archive may well hold "dir/x.doc". The comment there even describes this result, so the limit comes purely from where the path is split.

I want the split to fall where the archive really ends. Searching the text for ".zip/" is tempting, but a first match breaks on "/sdcard/old.zip/a.zip/doc.docx" when old.zip is an ordinary folder on disk, an address that works today. A last match breaks when a folder inside the archive is itself called something.zip. Asking the file system settles both: I step back from the last slash until the left part is a regular file. The nested example then stops at "/sdcard/a.zip" with entry "dir/x.doc", and the flat one stops at once with the same two strings as now. The .zip test stays, so a regular file of another type still gives null.

The title needs care as well. It is decoded from the whole entry name, which would now give "dir/x.doc", so I pass only the part after the last slash. Flat names contain no slash and reach decodeBytes unchanged. An address ending in a slash, such as "/sdcard/a.zip/dir/", would now match a folder entry, so I refuse entry names that end that way and it keeps returning null.

One internal difference remains: if the archive does not exist, the method returns null where the ZipFile constructor throws today. The caller probably treats both as a failed load, but that is worth checking. A test should pin the flat and nested addresses with their titles, a disk folder named like an archive, and the trailing slash.

@@ -121,19 +121,24 @@
 		}
 	}
 
-	// Opens an entry addressed as ".../archive.zip/entry"; null otherwise.
+	// Opens an entry addressed as ".../archive.zip/entry" or ".../archive.zip/folder/entry";
+	// null otherwise.
 	private InputStream openZipEntry(Uri uri, TempDirectory tempFiles2)
 			throws IOException {
 		InputStream is = null;
 		String path = uri.getPath();
-		// Splits at the last slash: "/sdcard/a.zip/doc.docx" gives archive "/sdcard/a.zip" and
-		// entry "doc.docx", while "/sdcard/a.zip/dir/x.doc" gives "/sdcard/a.zip/dir", which fails
-		// the .zip check so null is returned.
-		final int iSlash = path.lastIndexOf('/');
+		// Steps back from the last slash until the left part is a regular file, so that
+		// "/sdcard/a.zip/dir/x.doc" gives archive "/sdcard/a.zip" and entry "dir/x.doc". Folders
+		// on disk that are merely named like an archive are not mistaken for one.
+		int iSlash = path.lastIndexOf('/');
+		while (iSlash > 0 && !new File(path.substring(0, iSlash)).isFile()) {
+			iSlash = path.lastIndexOf('/', iSlash - 1);
+		}
 		if (iSlash != -1) {
 			String entryName = path.substring(iSlash + 1);
 			String zipName = path.substring(0, iSlash);
-			if (zipName.toLowerCase().endsWith(".zip")) {
+			// A name ending in a slash is a folder entry, not a document.
+			if (zipName.toLowerCase().endsWith(".zip") && !entryName.endsWith("/")) {
 				final ZipFile zipFile = new ZipFile(zipName);
 				ZipEntry entry = zipFile.getEntry(path.substring(iSlash + 1));
 				if (entry != null) {
@@ -149,7 +154,9 @@
 								}
 							}
 						};
-						mimeType = LocaleCharsets.decodeBytes(entryName);
+						// The title leaves out the folders inside the archive.
+						mimeType = LocaleCharsets.decodeBytes(
+								entryName.substring(entryName.lastIndexOf('/') + 1));
 					}
 				}
 				// Without an entry stream no caller will close the archive, so it is closed here.
